The two links in the text of the PC live page do not look or behave like links to a phrase. Both the tips link and the live-management rules link run on to the end of their sentence, so any wording after the phrase is coloured and tappable too. The rules link is also grey, while the tips link uses the accent colour. Each link should cover only its own phrase, and both should share the accent colour. Where a text does not contain its phrase, it should appear as plain text. The pages the links open stay the same.

Both texts follow the same pattern. The code looks up a short phrase inside a longer sentence and uses the position it finds as the start of the link. For the end, though, it takes the length of the whole sentence: h5Tips.length() for the tips and spannable.toString().length() for the rules line. That is only right when the phrase happens to close the sentence. If a translation or a copy change puts words after it, those words turn into link text as well, and a user who taps them lands on a web page they did not ask for.

Take a tips text of "See the guide before you start" with the phrase "the guide". The lookup gives 4 and the sentence is 30 characters long, so today the link covers 4 up to 30, which is everything after "See ". With the end computed as the start plus the phrase length, it covers 4 up to 13, exactly "the guide". A rules text of "Read the Live Rules first" with the phrase "Live Rules" behaves the same way: the link is 9 up to 25 now and becomes 9 up to 19, so "first" goes back to being ordinary text.

The second problem is colour. The tips link is given firefly_text_color, while the rules link is gray9_color, so two links in one layout do not read as the same kind of thing. The grey is also set twice: once by a ForegroundColorSpan over the range and once in updateDrawState of the clickable span. If I changed only one of them, the visible result would hang on the order in which the spans are applied. I would rather have one place decide, and updateDrawState is the natural one because it belongs to the link itself. The ForegroundColorSpan goes, and its import goes with it.

I leave the underline alone. The super call in updateDrawState supplies the default link styling, and only the colour is replaced after it. Keeping that call means the rules link still reads as a link without relying on colour alone. The transparent highlight and the link movement method on the rules view also stay as they are, since they are what make the tap work and keep the pressed background clear.

The phrase may also be absent from its sentence, which is easy to cause when two string resources are translated separately. Then the lookup returns -1. For the rules line, setSpan with a start of -1 throws, which is a harsh outcome for a wording mismatch. For the tips line, -1 goes straight into StringUtils.setClickSpan, which probably ends no better. Once I compute an end from the start, -1 would also give a meaningless end, so both methods have to settle this case first. Showing the sentence as plain text and returning is the sensible display: the user can still read it, and there is simply nothing to tap.

I considered a shared helper that finds the range for both links. The two paths differ enough to make that awkward: the tips go through StringUtils.setClickSpan with a listener, while the rules line builds its own SpannableString with its own ClickableSpan. The tips also search with lastIndexOf and the rules with indexOf, and I keep each as it is so that a phrase occurring twice is still linked at the same occurrence as today. Two small local computations are clearer than a helper that needs a flag for the search direction.

One visible side effect deserves attention. If a current string ends with a closing quote or full stop after the phrase, that character loses its link styling, which follows from what is wanted here. If the closing mark ought to be part of the link, it belongs in the phrase resource. The phone page probably styles its own rules text separately, so whether it should take the accent colour too still has to be checked.

A test should pin the range of the clickable span for a phrase in the middle of the sentence and for one at the end, where the start and end match today's. It should also check that a sentence lacking its phrase appears in full with no clickable span, and that drawing the rules link yields the accent colour with the underline still set. The callers that fetch the close icon, the PC live button and the phone page are unaffected, because none of those getters change.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -194,10 +193,16 @@
 
     private void setH5TipsClick() {
         String h5Tips = ResourceUtils.getString(R.string.pc_live_top_explain);
-        // The span runs from the last match of the click text to the end of the tips. If the click
-        // text is missing, the start index is -1.
-        StringUtils.setClickSpan(tv_h5_explain, h5Tips.lastIndexOf(ResourceUtils.getString(R.string.pc_live_top_explain_click_txt)),
-                h5Tips.length(), new SpannableString(h5Tips), ResourceUtils.getColor(R.color.firefly_text_color), new OnClickListener() {
+        String clickTxt = ResourceUtils.getString(R.string.pc_live_top_explain_click_txt);
+        int start = h5Tips.lastIndexOf(clickTxt);
+        if (start < 0) {
+            // Nothing to link in this wording, so the tips are shown as plain text.
+            tv_h5_explain.setText(h5Tips);
+            return;
+        }
+        // The span covers only the last match of the click text; any words after it stay plain.
+        StringUtils.setClickSpan(tv_h5_explain, start, start + clickTxt.length(),
+                new SpannableString(h5Tips), ResourceUtils.getColor(R.color.firefly_text_color), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The same relative page is opened from onClick below; keep both paths the
@@ -312,15 +317,19 @@
      */
     private void onClickAnchorLiveManageRules() {
         String liveManageRules = context.getResources().getString(R.string.broadcast_live_manage_rules);
+        String rulesSubstring = context.getResources().getString(R.string.manage_rules_substring);
+        int sub1 = liveManageRules.indexOf(rulesSubstring);
+        if (sub1 < 0) {
+            // Nothing to link in this wording, so the rules line is shown as plain text.
+            yztv_live_manage_rules.setText(liveManageRules);
+            return;
+        }
+        // The span covers only the substring; if a 4-character substring starts at 10 in a
+        // 20-character text, characters 10 through 13 are covered.
+        int sub2 = sub1 + rulesSubstring.length();
         SpannableString spannable = new SpannableString(liveManageRules);
-        // If the rules substring is not found, sub1 is -1 and setSpan throws.
-        int sub1 = spannable.toString().indexOf(context.getResources().getString(R.string.manage_rules_substring));
-        // The span runs from the substring's start to the end of the whole text, so anything after
-        // the substring is clickable too; if the substring starts at 10 in a 20-character text,
-        // characters 10 through 19 are covered.
-        int sub2 = spannable.toString().length();
+        // The clickable span also sets the link colour, in its updateDrawState.
         spannable.setSpan(new AnchorLiveManageRulesClickable(), sub1, sub2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//规则子串可点击
-        spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray9_color)), sub1, sub2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//规则子串的颜色
         yztv_live_manage_rules.setText(spannable);
         yztv_live_manage_rules.setMovementMethod(LinkMovementMethod.getInstance());//设置响应的方法为LinkMovementMethod，如果没有，则点击超链接无效
         yztv_live_manage_rules.setHighlightColor(context.getResources().getColor(R.color.transparent));//点击时背景透明
@@ -332,7 +341,8 @@
             super.updateDrawState(ds);
             // Applied after super, so it replaces the default link colour while keeping the rest
             // of ClickableSpan's default styling, such as the underline.
-            ds.setColor(context.getResources().getColor(R.color.gray9_color));//设置超链接的颜色
+            // The accent colour matches the tips link on the same page.
+            ds.setColor(ResourceUtils.getColor(R.color.firefly_text_color));//设置超链接的颜色
         }
 
         @Override
